On the phone search screens, typing a keyword and pressing the keyboard's enter or search key does not start a search. The user has to reach up to the on-screen search button, which is awkward one-handed and worse with a physical keyboard. On screens that show the search button, the keyboard should offer a search key, and that key or a hardware Enter should do exactly what the button does, once per press. The keyword should stay on a single line there. Screens that hide the button should behave as they do today.

Today the only route in this class from the shared search bar to `onSearch` is `onClick`: when the clicked view is `searchButton`, the current text of `searchEdit` is handed over. The class implements `TextWatcher` and `View.OnClickListener` and nothing that hears the keyboard's action key. So a user who types "news" and presses the key at the bottom right of the keyboard gets no search from this class. Depending on how the field is set up in the layout, the key probably closes the keyboard, moves focus or inserts a line break, none of which is what someone on a search screen expects.

The base class is the right home for this, because it owns the field and the button and already decides what pressing search means. Android has a hook made for it, `TextView.OnEditorActionListener`, and implementing it on the activity matches how the click and text callbacks are wired. Reacting to a line break in `afterTextChanged` would be the other candidate, but subclasses override that method, and it would mean cleaning the break out of the keyword afterwards.

Not every screen should get the new key. `PhoneLiveTvSearchActivity` overrides `shouldShowSearchButton` and calls `onSearch` from `afterTextChanged`, so it probably hides the button and searches while the user types. A second trigger there would only repeat a search that has already run. I therefore tie the keyboard key to the same answer that decides the button's visibility. That answer is kept in a local variable, so `shouldShowSearchButton` is still asked once in `onCreate`, as the comment above it promises.

When the button is shown, the field needs two settings besides the listener. A multi-line field makes the keyboard offer a line break instead of an action, so I make it single-line; a layout that already does this sees no difference. Then I set the action to `IME_ACTION_SEARCH`, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. Both happen before `addTextChangedListener`, because switching to single-line can set the text again inside the widget, and a subclass's watcher should not be told about a change the user never made.

The callback arrives in two shapes. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the press has been handled the release is reported as well. Treating every call as a search would run it twice per press, and more often while the key is held. So for Enter I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so that the field does nothing else with them. Any other action returns false and keeps the platform's handling.

With "news" in the field and the button shown, the present class does nothing on the search action, while the new callback calls `onSearch("news")` and returns true. For a hardware Enter, the press with repeat count 0 gives one `onSearch("news")`, and the release returns true with no second call. With an empty field the key passes "", just as the button already passes the text as typed, empty or not.

To keep the button and the key from drifting apart, both go through one private method that reads the field and calls `onSearch`. I leave the keyboard's visibility alone: `PhoneVodSearchActivity` calls `setKeyboardVisible(false)` itself, probably when a search starts, so hiding it here too would take that choice away from subclasses. The class comment says that clicking search is what reaches `onSearch`, so it has to mention the key as well.

A test should use a small subclass that records keywords. With the button shown, the search action and a full press and release of Enter should each record exactly one keyword, held repeats should add none, and an unrelated action such as `IME_ACTION_NEXT` should return false. With the button hidden, the search action should record nothing. It is also worth checking that a watcher in the subclass hears nothing during `onCreate` from the field being set up.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens. onCreate lets the subclass build its layout, then wires the shared
  * search bar (back button, rounded edit field and optional search button) and finally applies
- * language. Clicking search hands the current text to onSearch, and back finishes the activity.
+ * language. Clicking search hands the current text to onSearch, and so does the keyboard's search
+ * or enter key on screens that show the search button. Back finishes the activity.
  * Subclasses also get hint and keyboard helpers and may override the empty TextWatcher methods.
  */
 package com.gartera.sdk.phone;
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.gartera.ui.util.RoundRectDrawableFactory;
 import com.zalnotix.tvlayout.ScreenAdapter;
 
-public abstract class BaseSearchActivity extends BaseSdkPhoneActivity implements TextWatcher, View.OnClickListener {
+public abstract class BaseSearchActivity extends BaseSdkPhoneActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private EditText searchEdit;
@@ -45,7 +49,17 @@
         searchButton.setOnClickListener(this);
 
         // shouldShowSearchButton is read only once, during onCreate.
-        searchButton.setVisibility(shouldShowSearchButton() ? View.VISIBLE : View.GONE);
+        boolean showSearchButton = shouldShowSearchButton();
+        searchButton.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
+        if (showSearchButton) {
+            // A multi-line field would get a line break key instead of a search key. This runs before
+            // the text listener is added, since setSingleLine may set the text again.
+            searchEdit.setSingleLine(true);
+            // Replace only the action and keep any other flags set by the layout.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
+        }
         searchEdit.addTextChangedListener(this);
         // Called last, so the subclass can set texts and hints on views that are already found.
         applyLanguage();
@@ -76,11 +90,33 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            // The text is passed as typed, empty or not.
-            onSearch(searchEdit.getText().toString());
+            submitSearch();
         } else if (view == backButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports press, repeats and release. Search on the first press
+            // only, but consume the others too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // The text is passed as typed, empty or not.
+        onSearch(searchEdit.getText().toString());
     }
 
     protected abstract void onSearch(String keyword);
